A group entry that arrives without a usable camera count is indistinguishable from a group that really has no cameras. If the total or online count is missing, null or not a number, it is read as 0 and then written back to JSON as a 0 nobody sent. After parsing such an entry, reserializing it should leave that count out, and code holding the entry should be able to ask whether each count is known. The existing count getters must keep returning 0 in that case, and entries built in code must still write both counts, zeros included.

The two camera counts are plain int fields, and parseFrom fills them with json.optInt and a default of 0. The comment there says outright that an absent count reads as no cameras. That is tolerable for a number on a screen, but the bean then has no memory that the 0 is its own invention, and everything downstream treats it as data.

The place where it does harm is toJson. The strings go through putOpt, which skips nulls, but an int can never be null, so both counts are always written. The class comment promises that a parsed and reserialized bean keeps its key set, and the counts break that promise: an entry that came without them leaves with two extra keys, each stating that the group has zero cameras.

Take an entry with groupId "g1", groupName "Gate" and no counts. Today both setters receive 0, both getters return 0, and toJson writes totalLensCount 0 and onlineLensCount 0. With the new lines both fields are null after the parse, both getters still return 0, and toJson writes neither count key. Whoever reads that JSON next sees what was actually received, which is nothing about cameras.

A second entry has totalLensCount 12 and onlineLensCount "n/a". Today it becomes 12 and 0, and reserializing claims that all twelve cameras are offline, which is worse than saying nothing. Afterwards the total is still 12 and is still written, while the online count is unknown, reads as 0 through its getter and is left out of the JSON. A real 0 stays a real 0: an entry with totalLensCount 0 keeps the key and the value.

The fix is to let the field itself hold the difference, so I make both counts Integer, with null meaning that a parse found no readable value. That suits this file because putOpt already skips null for the strings, so the counts follow the same rule without any extra branching in toJson. The alternative is a pair of boolean flags beside the ints, but then every setter has to keep a flag in step with its value, and forgetting one brings the false 0 back. A sentinel such as -1 is no better, since it would leak out of the getters.

The getters keep their int return type and still answer 0 for an unknown count. OrgListResponse hands out a list of these beans, and code reading that list today gets an int it can use without a null check; returning Integer would turn a missing count into a possible NullPointerException on unboxing. To make the distinction available I add hasTotalLensCount and hasOnlineLensCount, so a screen that wants to show a dash instead of 0 can ask. Nobody is forced to.

For reading, I want one small helper that both counts share. It calls getInt and turns the JSONException into null. getInt throws for a missing key, for a JSON null and for something that cannot be read as a number, which are the cases where optInt falls back to its default. A numeric string such as "8" should come out as 8 either way, because as far as I know the two methods convert values alike. The catch does not log, because a missing count is an expected input here and not a fault; today's lines say nothing about it either.

I considered treating only a missing key as unknown and leaving null or unreadable text as 0. That would keep the key set literally intact for those entries, but the value written would still be one that was never received, and the online example above shows why that misleads. So an unreadable count is dropped on the way out, and the class comment has to stop promising an unchanged key set and describe the counts instead.

A bean that is created in code and never parsed must not change. Its int fields start at 0 today and both keys are written, so I initialise the Integer fields to 0 instead of leaving them null. Null can then only come from a parse. For such a bean the new questions answer true, which I state in their comments, because its 0 is the starting value and not something a parse failed to find. The setters take an int, so calling one after a parse makes the count known again and it is written.

Parsing twice into the same bean also needs to be right. Because parseFrom assigns both fields every time, a second entry without a total resets the first entry's total to unknown and does not let the old number linger. That matches today, where the second parse puts 0 over the earlier value. In toJson the fields have to be passed directly, since going through the getters would turn null back into 0 and undo the whole thing.

What I leave alone is the relation between the two numbers. The field comment says the online count is not checked against the total, and that stays so: an entry with 3 online out of a total of 2 is stored and written as received. One thing still has to be checked: if these beans are ever persisted with Java serialization, the changed field types would matter. I think that is unlikely for a bean whose purpose is going to and from JSON.

A test should pin the round trip for an entry with neither count, asserting that both keys are absent from the result, both getters give 0 and both questions answer false. It should do the same for null and for "n/a", and check that explicit zeros survive with their keys. Beyond that I would cover a mixed entry with only the total present, a fresh bean that still writes two zeros, a setter called after a parse without counts, and a reparse that clears an earlier number.

@@ -1,8 +1,10 @@
 /*
  * Carries one organization group entry: ids, name, client and type strings plus total and online
  * camera counts. parseFrom fills every field from JSON keys of the same names and toJson writes
- * them back under those keys, so a parsed and reserialized bean keeps its key set. OrgListResponse
- * builds its list of these from the groupList value.
+ * them back under those keys. A camera count that is missing from the parsed JSON, or is not a
+ * number there, stays unknown: its getter reads 0, but toJson leaves its key out, so a reserialized
+ * bean claims no count that was never received. OrgListResponse builds its list of these from the
+ * groupList value.
  */
 package com.belvilor.surveillance.protocol.dev.org;
 
@@ -24,10 +26,15 @@
   private String clientId;
   private String groupType;
   /**
-   * Stored as received; the online count is not checked against this total.
+   * Stored as received; the online count is not checked against this total. Null only after a parse
+   * that found no readable total, so an unknown total is not mistaken for 0. A bean that was never
+   * parsed starts at 0.
    */
-  private int totalLensCount; // 该组下的总摄像头数
-  private int onlineLensCount; // 该组下的在线摄像头数
+  private Integer totalLensCount = 0; // 该组下的总摄像头数
+  /**
+   * Null only after a parse that found no readable online count, like the total above.
+   */
+  private Integer onlineLensCount = 0; // 该组下的在线摄像头数
 
   public String getClientId() {
     return clientId;
@@ -45,16 +52,38 @@
     return groupType;
   }
 
+  /**
+   * Reads 0 when the count is unknown; {@link #hasOnlineLensCount()} tells that from a real 0.
+   */
   public int getOnlineLensCount() {
-    return onlineLensCount;
+    return onlineLensCount == null ? 0 : onlineLensCount;
   }
 
   public String getParentId() {
     return parentId;
   }
 
+  /**
+   * Reads 0 when the count is unknown; {@link #hasTotalLensCount()} tells that from a real 0.
+   */
   public int getTotalLensCount() {
-    return totalLensCount;
+    return totalLensCount == null ? 0 : totalLensCount;
+  }
+
+  /**
+   * False when the parsed JSON carried no readable online count. True for a bean that was never
+   * parsed, or whose online count was set after the parse.
+   */
+  public boolean hasOnlineLensCount() {
+    return onlineLensCount != null;
+  }
+
+  /**
+   * False when the parsed JSON carried no readable total. True for a bean that was never parsed, or
+   * whose total was set after the parse.
+   */
+  public boolean hasTotalLensCount() {
+    return totalLensCount != null;
   }
 
   @Override
@@ -65,10 +94,21 @@
     setParentId(obtString(json, "parentId"));
     setClientId(obtString(json, "clientId"));
     setGroupType(obtString(json, "groupType"));
-    // Counts fall back to 0 when the key is missing or not numeric, so an absent count reads as no
-    // cameras.
-    setTotalLensCount(json.optInt("totalLensCount", 0));
-    setOnlineLensCount(json.optInt("onlineLensCount", 0));
+    // Assigned directly, because the setters take an int and cannot carry an unknown count.
+    totalLensCount = readCount(json, "totalLensCount");
+    onlineLensCount = readCount(json, "onlineLensCount");
+  }
+
+  /**
+   * Returns the count stored under key, or null when it is missing, null or not a number.
+   */
+  private static Integer readCount(JSONObject json, String key) {
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      // An entry without a usable count is expected input, so it is not logged.
+      return null;
+    }
   }
 
   public void setClientId(String clientId) {
@@ -103,15 +143,16 @@
   public JSONObject toJson() {
     JSONObject json = super.toJson();
     try {
-      // Null strings are skipped by putOpt, while the two int counts are always written, even when
-      // 0.
+      // putOpt skips null values, which covers null strings and counts left unknown by a parse. A
+      // known count is written even when it is 0. The counts are passed as fields, because their
+      // getters turn unknown into 0.
       json.putOpt("groupId", getGroupId());
       json.putOpt("groupName", getGroupName());
       json.putOpt("parentId", getParentId());
       json.putOpt("clientId", getClientId());
       json.putOpt("groupType", getGroupType());
-      json.putOpt("totalLensCount", getTotalLensCount());
-      json.putOpt("onlineLensCount", getOnlineLensCount());
+      json.putOpt("totalLensCount", totalLensCount);
+      json.putOpt("onlineLensCount", onlineLensCount);
     } catch (JSONException e) {
       LogUtils.logException(e);
     }
